The MainActivity tests only ever look at the first activity instance and at a single favorite. Nothing checks that a favorite tapped today is still shown after the screen is created again. Nothing checks that removing one of two favorites leaves the other one alone. The initial state is only partly checked: the first song's heart, the second song's status and the empty favorites list are never asserted. A favorites row is checked for just one of the three lyric texts.

Please extend the suite to cover persistence across a fresh MainActivity and lists holding more than one favorite, without loosening any existing check.

Today the suite seeds two songs, S1 "First Song" with status NEW and S2 "Second Song" with status OLD, and starts MainActivity once in setUp. Every favorites check then runs against that one instance. The heart test toggles S2 from both lists and reloads by calling onWindowFocusChanged(true). The lyrics test opens lyrics from song row 1 and, after storing S1 directly, from favorites row 0. The only place a second MainActivity is created is the theme test, which tears everything down and starts a new one to prove that night mode is restored from the database.

That leaves a clear gap in the file's own job. A favorite is only worth something if it outlives the activity. The tests prove that tapping a heart writes to the database and flips the drawable in the running adapter. They never prove that a new activity reads that state back. Its first loadSongs should show the heart filled in the song list and the song in the favorites list. A regression where the song adapter keeps heart state in memory, or where the favorites list is built only on focus change, would pass every current test.

The second gap is that the favorites list never holds more than one row in any test. Removing a favorite from that list is only tested when it is the sole entry. A bug that cleared every favorite, or unfavorited the wrong id, would go unnoticed. I want a case where both songs are favorites, one of them is removed from the favorites list, and the database and both lists still agree about the other.

The smaller gaps are in the opening checks. songsShowAsRowsWithTitleAndStatus asserts S1's status but not its heart, and S2's heart but not its status "OLD". It never says the favorites list starts empty. The lyrics test checks only txt_han for the favorites row, and never taps song row 0. Each of these is one or two assertions, and they belong next to the checks they complete.

For restarting I reuse what the theme test already does: tearDown(), which pauses, stops and destroys every recorded controller and clears the list, then start(MainActivity.class, null). I wrap that in a private restart() helper that also reassigns the activity field. songRow, favoriteRow and lyricsShown all read through that field, so after a restart they talk to the new instance with no other change. I considered recreating through the existing controller instead. That would keep the old adapters' Java objects reachable through saved-state paths and blur whether the database really carried the state. A full teardown leaves the database as the only shared thing, and that is exactly what I want to pin down.

For several favorites I cannot rely on row order. Nothing in this file says whether the favorites query orders by insertion, by id or by title. I add a favoriteNames() helper that reads name_song from every favorites row, sorts the titles and returns them. I also add favoriteRowNamed(name), which finds the row with that title or fails with an AssertionError naming it. Both depend on favoriteRow, whose getChildAt only matches positions while every row is laid out. With at most two songs that holds, the same condition the existing comment already states. A favoriteCount() helper idles the looper and returns the ListView's getCount(). The existing final assertion in the heart test switches to it. It checks the same value, 0, and only gains the looper idle that the other row helpers already do, so nothing is loosened.

Here is an example with both songs favorited and then a reload. The current checks can only look at favorites row 0, whose title depends on query order. With the new helper, favoriteNames() gives the list "First Song", "Second Song" whichever way the rows come back. Tapping the heart on the row titled "Second Song" should make isFavorite("S2") false and leave isFavorite("S1") true. The "First Song" row should still show ic_favorite. After another onWindowFocusChanged(true), favoriteNames() should be just "First Song". Song row 0 should show ic_favorite and song row 1 ic_favorite_border.

For persistence, the new test taps the heart on song row 0 and confirms isFavorite("S1"), then restarts. Nothing from the tap survives in memory now. So song row 0 showing ic_favorite, song row 1 still showing the border, favoriteCount() being 1, and favorites row 0 reading "First Song" with a filled heart all have to come from the new activity's first load. The test then removes S1 through the favorites row, restarts again, and expects the border on song row 0 and an empty favorites list. That covers both directions, and it also covers a removal that starts from the favorites list rather than the song list.

The lyrics test gains taps on favorites row 0 for txt_rom and txt_eng, expecting "rom one" and "eng one". It also taps song row 0 for txt_eng, expecting "eng one". That last tap matters because the current song-row taps all use row 1. A click listener bound to the wrong position, or one always opening the last bound song, would still pass today. lyricsShown consumes one started intent per call, so each lookup keeps its own tap, as the existing comment explains.

In the theme test I turn its first comment into a check. It says the initial state is not 1, and an assertFalse on getThemeState() == 1 before the flip makes that assumption explicit. If it ever broke, the flip would store 0, and the failure would otherwise show up later under a misleading message. I also extend the manual onUpgrade from 2 to 3. S1 is stored as a favorite before it, and isFavorite("S1") is asserted after it next to the theme check, because a schema step that rebuilds tables should keep favorites just as it keeps the theme. The comment above the upgrade changes to say both must survive.

Edge cases to keep in mind: restart() calls tearDown(), which clears the started list. The @After tearDown then only walks controllers started after the last restart, so nothing is destroyed twice. LyricsActivity instances opened before a restart are torn down with it, which is harmless. favoriteRowNamed iterates with favoriteCount() on each pass, and the looper is idled on every call, so layout after a rebind is settled before any row is read.

The imports need java.util.Arrays for the expected title lists and java.util.Collections for sorting. ArrayList and List are already imported. The header comment gains a sentence about restarts and about finding favorites rows by title, so that it still describes what the suite does.

No production code changes and no existing assertion is dropped or weakened. The one rewritten assertion still expects 0 favorites, only through the helper. Every new check rests on the behaviour the existing tests already rely on: the heart drawables ic_favorite and ic_favorite_border, loadSongs running on focus change and in onCreate, and the database favorite calls used elsewhere in the file.

@@ -4,6 +4,9 @@
  * row texts, the resource id behind each heart drawable, the stored favorites and AppCompat's
  * night mode. Every activity the tests start is recorded and walked through pause, stop and
  * destroy afterwards. The row helpers idle the main looper first so that pending layout has run.
+ * A restart tears every started activity down and starts a fresh MainActivity on the same
+ * database, so only stored state can carry over. Favorites rows are looked up by title wherever
+ * more than one favorite exists, because the tests do not pin the order of the favorites query.
  */
 package app;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.DatabaseHelper;
@@ -83,6 +88,14 @@
         return controller.get();
     }
 
+    private MainActivity restart() {
+        // Tears down every started activity, as the theme test does, so nothing of the old
+        // MainActivity's adapters survives; only the database carries state across.
+        tearDown();
+        activity = start(MainActivity.class, null);
+        return activity;
+    }
+
     private View songRow(int position) {
         // getChildAt counts laid-out children, so a position matches a row only while every row is
         // on screen, as both are here.
@@ -93,6 +106,32 @@
     private View favoriteRow(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) activity.findViewById(R.id.list_fav)).getChildAt(position);
+    }
+
+    private int favoriteCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) activity.findViewById(R.id.list_fav)).getCount();
+    }
+
+    private List<String> favoriteNames() {
+        // Titles are sorted so the checks hold whatever order the favorites query returns.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favoriteCount(); i++) {
+            names.add(text(favoriteRow(i), R.id.name_song));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private View favoriteRowNamed(String name) {
+        // Like favoriteRow, this relies on every favorites row being laid out, as with two songs.
+        for (int i = 0; i < favoriteCount(); i++) {
+            View row = favoriteRow(i);
+            if (name.equals(text(row, R.id.name_song))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favorite row titled " + name);
     }
 
     private static String text(View row, int id) {
@@ -109,8 +148,12 @@
     public void songsShowAsRowsWithTitleAndStatus() {
         assertEquals("First Song", text(songRow(0), R.id.name_song));
         assertEquals("NEW", text(songRow(0), R.id.status_song));
+        assertEquals(R.drawable.ic_favorite_border, heart(songRow(0)));
         assertEquals("Second Song", text(songRow(1), R.id.name_song));
-        assertEquals(R.drawable.ic_favorite_border, heart(songRow(1)));
+        assertEquals("OLD", text(songRow(1), R.id.status_song));
+        assertEquals(R.drawable.ic_favorite_border, heart(songRow(1)));
+        // No favorite is stored yet, so the favorites list starts empty.
+        assertEquals(0, favoriteCount());
     }
 
     @Test
@@ -137,7 +180,49 @@
         assertEquals(R.drawable.ic_favorite_border, heart(songRow(1)));
         activity.onWindowFocusChanged(true);
         // After S2 leaves the favorites, a reload leaves the favorites list empty.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_fav)).getCount());
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void favoritesSurviveARestart() {
+        songRow(0).findViewById(R.id.btn_fav).performClick();
+        assertTrue(database.isFavorite("S1"));
+
+        // The new activity has never seen the tap; only its first loadSongs can bring S1 back.
+        restart();
+        assertEquals(R.drawable.ic_favorite, heart(songRow(0)));
+        assertEquals(R.drawable.ic_favorite_border, heart(songRow(1)));
+        assertEquals(1, favoriteCount());
+        assertEquals("First Song", text(favoriteRow(0), R.id.name_song));
+        assertEquals(R.drawable.ic_favorite, heart(favoriteRow(0)));
+
+        // Removing it from the favorites list must also stick across the next restart.
+        favoriteRow(0).findViewById(R.id.btn_fav).performClick();
+        assertFalse(database.isFavorite("S1"));
+        restart();
+        assertEquals(R.drawable.ic_favorite_border, heart(songRow(0)));
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() {
+        songRow(0).findViewById(R.id.btn_fav).performClick();
+        songRow(1).findViewById(R.id.btn_fav).performClick();
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("First Song", "Second Song"), favoriteNames());
+        assertEquals(R.drawable.ic_favorite, heart(favoriteRowNamed("First Song")));
+        assertEquals(R.drawable.ic_favorite, heart(favoriteRowNamed("Second Song")));
+
+        favoriteRowNamed("Second Song").findViewById(R.id.btn_fav).performClick();
+        assertFalse(database.isFavorite("S2"));
+        assertTrue(database.isFavorite("S1"));
+        assertEquals(R.drawable.ic_favorite, heart(favoriteRowNamed("First Song")));
+
+        // After a reload only S1 is left, and the song list agrees with the favorites list.
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("First Song"), favoriteNames());
+        assertEquals(R.drawable.ic_favorite, heart(songRow(0)));
+        assertEquals(R.drawable.ic_favorite_border, heart(songRow(1)));
     }
 
     private String lyricsShown(int id) {
@@ -163,11 +248,20 @@
         activity.onWindowFocusChanged(true);
         favoriteRow(0).performClick();
         assertEquals("han one", lyricsShown(R.id.txt_han));
+        favoriteRow(0).performClick();
+        assertEquals("rom one", lyricsShown(R.id.txt_rom));
+        favoriteRow(0).performClick();
+        assertEquals("eng one", lyricsShown(R.id.txt_eng));
+
+        // Song row 0 holds a different song from row 1 and must open its own lyrics.
+        songRow(0).performClick();
+        assertEquals("eng one", lyricsShown(R.id.txt_eng));
     }
 
     @Test
     public void themeItemFlipsTheStoredStateAndNightMode() {
         // The initial state is not 1, so one flip stores 1 and turns on night mode.
+        assertFalse(database.getThemeState() == 1);
         shadowOf(activity).clickMenuItem(MainActivity.MENU_THEME);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, database.getThemeState());
@@ -178,9 +272,12 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         MainActivity next = start(MainActivity.class, null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Runs the schema upgrade from 2 to 3 by hand; the stored theme must survive it.
+        // Runs the schema upgrade from 2 to 3 by hand; the stored theme and favorites must survive
+        // it.
+        database.addFavorite("S1");
         database.onUpgrade(database.getWritableDatabase(), 2, 3);
         assertEquals(1, database.getThemeState());
+        assertTrue(database.isFavorite("S1"));
 
         // Flipping back turns 1 into 0 and selects day mode.
         shadowOf(next).clickMenuItem(MainActivity.MENU_THEME);
